The follow-up remark dialog accepts any non-empty maintenance mileage, even one the vehicle has already passed. Such a reminder is useless: the maintenance it announces is already due when it is saved. A screen that knows the vehicle's current mileage should be able to give it to the dialog, before or after showing it. The mileage hint should then say what figure must be exceeded, and confirm should refuse a value at or below it with a short message, keeping the dialog open. Screens that give no current mileage, and the beauty project remark, must behave exactly as today.

For type 1 the dialog titles itself as a maintenance due mileage, shows the hint "请输入公里数（KM）" and switches the field to number input. On confirm, the only complaint it has for this type is that the mileage must not be empty. Anything else goes straight to getContent, and the comment there says so: the text is passed as typed, with no number parsing even for type 1. The dialog knows it is asking for a mileage, yet treats the answer as opaque text.

That matters because a due mileage only means something relative to where the vehicle is now. If the car stands at 52000 and someone types 5000, having dropped a digit, the present lines hand "5000" to the listener and dismiss. The resulting reminder refers to a point the car passed long ago. The cause is simply that the dialog has no second number to compare with: its state holds the type, the views and the listener, and nothing about the vehicle.

I therefore want an optional current mileage that a caller can supply. A setter suits this better than another constructor parameter, since the class already takes its listener through one. Both VehicleProjectQCNewActivity and PayOrderSuccessActivity build the dialog with a context and an alertType, so leaving the constructor alone keeps them compiling and behaving as they do. Whether each of those screens has a current mileage to hand still has to be checked before they adopt the option; nothing obliges them to.

The other route would be to let each listener validate inside getContent. That fits badly, because dismiss follows the callback unconditionally: by the time a listener objects, the dialog is on its way out and the user has to open it again and retype. The refusal belongs before the callback, next to the empty-text refusal, which already shows a toast and returns with the dialog still up. Doing the same here gives the user the same experience for both mistakes.

The unset state needs a value that cannot be a real reading. Zero will not do, since a brand new car can plausibly stand at 0, so I start the field at -1 and treat every negative number as unknown. This also lets a caller withdraw the limit later by passing a negative number. With 0 supplied, typing 0 is refused and 1 is accepted; with nothing supplied, 0 is passed on just as it is today.

The comparison is strictly greater. A due mileage equal to the current one is already due, so with 52000 supplied, "52000" is refused and "52001" goes through. For "5000" the user sees "到期公里数必须大于当前公里数52000KM" and can correct the entry in place. The listener hears nothing in that case, neither getContent nor close, so it cannot mistake a refusal for a cancel.

For the parsing I prefer BigInteger to Long.parseLong. Nothing in the class bounds how many digits may be typed, and a run of twenty nines would make parseLong throw out of the click handler. With BigInteger it compares as larger than any current mileage and is passed on, which is also what happens to it now. The text is never empty at that point, and the number input type set for type 1 restricts the field to digits, so I see no malformed case that needs its own branch. Leading zeros are harmless too: "060000" compares as 60000, while the listener still receives the text exactly as typed.

A rule that only appears after a wrong answer is irritating, so the hint should state it up front. With 52000 known it reads "请输入公里数（KM），需大于52000"; without a value it keeps the present wording. The hint is set while the views are being created, so a value supplied earlier is picked up there. A value supplied later, when the field already exists, has to refresh the hint itself, otherwise hint and check would disagree. One small private method that chooses the wording serves both moments.

Type 2 must stay out of all this. If a caller sets a current mileage without looking at the type, a project name should neither be parsed as a number nor have its hint replaced, so both the check and the refresh test for type 1. Three comments also need care: the opening description and the listener's contract both say that non-empty text is what confirm passes on, which becomes only part of the condition, and the remark about no number parsing has to say that the text itself is still handed over unchanged.

A test should pin down the boundary at type 1 with 52000 supplied: "51999" and "52000" keep the dialog showing and leave the listener silent, while "52001" reaches getContent as that same string and dismisses. Beyond that I would cover a very long digit string, a negative value after a real one restoring the old hint, a type 2 dialog with a mileage set accepting an ordinary project name, and a type 1 dialog with nothing supplied accepting "5000" as it does now.

@@ -2,8 +2,9 @@
  * Dialog that asks for one follow-up remark, either a maintenance mileage or a beauty project
  * name, depending on the type given to the constructor. initialUI sets the title, hint and
  * keyboard kind for that type. Confirm passes non-empty text to OnContentListener.getContent, and
- * cancel calls close. Back presses and outside touches are disabled, so only the two buttons end
- * the dialog.
+ * cancel calls close. If the caller gives the current mileage, confirm also refuses a maintenance
+ * mileage that is not above it. Back presses and outside touches are disabled, so only the two
+ * buttons end the dialog.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -20,6 +21,8 @@
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.utils.Prompt;
 
+import java.math.BigInteger;
+
 /**
  * 提醒回访备注输入对话框
  */
@@ -35,6 +38,22 @@
     private EditText etContent;
     /// 类型
     private int mType;
+    /// 当前公里数,负数表示未知
+    private long mCurrentMileage = -1;
+
+    /**
+     * Gives the vehicle's current mileage, so that confirm refuses a maintenance mileage that is
+     * not above it. Only type 1 uses it. It can be called before or after show.
+     *
+     * @param mileage 当前公里数(KM),负数表示未知,不做限制
+     */
+    public void setCurrentMileage(long mileage) {
+        mCurrentMileage = mileage;
+        // Before onCreate there is no etContent yet, and initialUI sets the hint later.
+        if (mType == 1 && etContent != null) {
+            updateMileageHint();
+        }
+    }
 
     public void setOnContentListener(OnContentListener listener) {
         mOnContentListener = listener;
@@ -72,7 +91,7 @@
         // name; any other type keeps the layout's own title, hint and input type.
         if (mType == 1) {
             tvTitle.setText("保养到期公里数");
-            etContent.setHint("请输入公里数（KM）");
+            updateMileageHint();
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (mType == 2) {
             tvTitle.setText("美容项目提醒");
@@ -116,9 +135,13 @@
                     Prompt.showToast(mType == 1 ? "公里数不能为空" : "项目名称不能为空");
                     return;
                 }
+                if (!isMileageAccepted(content)) {
+                    Prompt.showToast("到期公里数必须大于当前公里数" + mCurrentMileage + "KM");
+                    return;
+                }
                 if (mOnContentListener != null) {
-                    // The text is passed as typed, without trimming or number parsing, even for
-                    // type 1.
+                    // The text is passed as typed, without trimming or conversion to a number,
+                    // even for type 1.
                     mOnContentListener.getContent(content);
                 }
                 dismiss();
@@ -126,11 +149,33 @@
         }
     }
 
+    /**
+     * Sets the type 1 hint, which names the mileage to exceed when the current one is known.
+     */
+    private void updateMileageHint() {
+        if (mCurrentMileage < 0) {
+            etContent.setHint("请输入公里数（KM）");
+        } else {
+            etContent.setHint("请输入公里数（KM），需大于" + mCurrentMileage);
+        }
+    }
+
+    /**
+     * Always true for other types than 1 and while the current mileage is unknown.
+     */
+    private boolean isMileageAccepted(String content) {
+        if (mType != 1 || mCurrentMileage < 0) {
+            return true;
+        }
+        // The number of digits is not limited here, so the value may not fit a long.
+        return new BigInteger(content).compareTo(BigInteger.valueOf(mCurrentMileage)) > 0;
+    }
+
     private OnContentListener mOnContentListener;
 
     /**
-     * close fires only from the cancel button and getContent only from a non-empty confirm, and
-     * each is followed by dismiss.
+     * close fires only from the cancel button and getContent only from a confirm whose text is
+     * non-empty and not refused as a mileage, and each is followed by dismiss.
      */
     public interface OnContentListener {
 
